The council's build advice accepts any building type, not only the ones it is meant to offer. The screen and the villager dialog build their options from the list of advisable buildings. The server-side check, however, only confirms that the number is a valid building ordinal. A chat command or a hand-made request can therefore advise a building outside that list, and the colony's build planner will follow it for days. Such advice should be refused like an unknown choice. A stored advice naming a type outside the list should not steer the colony either.

The build branch of the council takes an integer, typeCode, and checks it only against the length of BuildingType.values(). Its own Javadoc says so: typeCode is checked against the whole BuildingType enum. Any ordinal from zero up to the last enum constant passes. It is then stored in the colony's stats as ordinal plus one, with a last valid day, and the call returns a success result. BUILD_CHOICES sits near the top of the class with the comment "Постройки, которые можно посоветовать", the buildings that may be advised. Nothing in the build path consults it.

This matters because the council has several entry points. The panel and the dialog build their build rows from BUILD_CHOICES, so under normal use they only send ordinals of listed types. The player command passes kind and arg straight into apply, though. The network message carries whatever integer the client writes as a plain varint. If BuildingType holds any constant beyond the twelve listed, a request with that ordinal is taken as valid advice. The planner reads it back through advisedBuilding, which today also accepts any in-range ordinal. The colony would then favour a building the council was never supposed to push, for the whole advice window.

The read side has the same gap. advisedBuilding subtracts one from the stat, checks the range, and returns types[code] if the stored last day is not yet past. A stat naming a type outside BUILD_CHOICES may already be in a save, written before any such check existed or by some other route. It would keep steering the planner until its day limit runs out. Both sides need the same rule, or the fix only half holds.

I keep the wire meaning of arg as it is: an ordinal of BuildingType. The request record's comment says arg is the ordinal of a branch or building. The callers send ordinals today, which they must do for build() to pick the right type at all. An alternative is to reinterpret arg as an index into BUILD_CHOICES. That would make invalid choices impossible by construction, but it changes the protocol and every sender, and it breaks the stored ordinal-plus-one encoding's link to the argument. I keep the ordinal and add a membership test instead.

The membership test is a small private helper that loops over BUILD_CHOICES and compares by identity. Enum constants are singletons, so == is the right comparison. With twelve entries a linear scan costs nothing. I considered an EnumSet built once from the array. It would need a new import and a second structure that must be kept in step with the public array, and the array is the thing the screen iterates. One source of truth is better here. The helper is private because nothing outside needs it; Dialog and the panel already filter by iterating the array themselves.

In build(), the range check stays first. Indexing types[typeCode] before the range is known would throw for a negative or too-large code. The membership check runs only after that. A type outside the list gets exactly the same refusal as an out-of-range code: a failed Result with the "elnofen.council.unknown" line. I do not invent a new translation key. The language files probably have no entry for one, and the player would see a raw key. Because the refusal takes the same path as the existing unknown-code refusal, whatever apply does with a refusal today happens here too. Nothing is written to STAT_BUILD or STAT_BUILD_UNTIL, since the stores come after the check. While there, I pull types[typeCode] into a local and use it for the translation key of the success line. That is the same value, just named once.

In advisedBuilding, after the range guard, I take the type into a local. If it is not a build choice, I return null, the same answer as an empty stat or an out-of-range code. The day comparison is unchanged and still returns the type while the stored last day is at least the given day. I deliberately do not clear the stat there. advisedBranch also leaves a lapsed stat in place, and a read-side accessor writing to colony stats would be surprising. The next valid build advice overwrites the value anyway.

For a concrete case, take an argument equal to FARM's ordinal on day 10. FARM is in BUILD_CHOICES, so today and afterwards the same happens. STAT_BUILD becomes that ordinal plus one, STAT_BUILD_UNTIL becomes 13, the line names the farm with ADVICE_DAYS, and advisedBuilding returns FARM for any day up to 13.

Now take an argument that is a valid ordinal of a BuildingType constant that is not one of the twelve listed. Today build() stores it and succeeds, and advisedBuilding returns that type through day 13. Afterwards build() returns the unknown refusal and stores nothing. A stat already holding that code makes advisedBuilding return null on day 11 instead of the type.

Out-of-range input behaves as before. An argument of -2 or of values().length is refused with the unknown line. A stored stat of 0 yields code -1 and returns null. A stored code beyond the enum also returns null. None of this touches war, dungeon or research advice. Research still validates only against Focus.Branch, which has no separate advisable list, so there is nothing to align it with.

The doc comments must match the new behaviour. The build Javadoc claims the code is checked against the whole enum, which stops being true. It now says the code must be in range and name one of BUILD_CHOICES. The BUILD_CHOICES comment gains a sentence saying it is enforced on both storing and reading. Readers of the constant then know that widening or narrowing the array changes what the server accepts. That is also the main thing to keep in mind later: adding a building to the council's options now takes exactly one change, to that array.

Callers that pass legitimate values see no change. BuildPlanner calls advisedBuilding with a computed day, and gets the same result whenever the stored type is a real choice. Dialog and the panel offer only BUILD_CHOICES, so their picks still succeed. The codec test builds a request with kind 3 and arg -2. It only checks that encoding round-trips, which is untouched, since the record and its varint order stay the same. The player command and a hand-made request are the paths where a user can notice a difference: an unlisted building ordinal now gets the unknown reply instead of being accepted.

A test should pin down a few cases. Every entry of BUILD_CHOICES is accepted by the build branch and read back by advisedBuilding within its day limit. An in-range ordinal of a type absent from the array is refused and leaves STAT_BUILD and STAT_BUILD_UNTIL untouched. A colony whose STAT_BUILD already names such a type gets null from advisedBuilding, even on a day before the stored limit. A further check that -1 and values().length are still refused guards against the membership check ever being moved ahead of the range check.

@@ -72,7 +72,10 @@
     /** Сколько вариантов отдавать в списках для экрана. */
     public static final int LIST_LIMIT = 6;
 
-    /** Постройки, которые можно посоветовать. */
+    /**
+     * Постройки, которые можно посоветовать. The build advice accepts only these types, and
+     * advisedBuilding ignores a stored advice naming any other type.
+     */
     public static final BuildingType[] BUILD_CHOICES = {
             BuildingType.BARRACKS, BuildingType.WATCHTOWER, BuildingType.WALL,
             BuildingType.ARCHERY_RANGE, BuildingType.LIBRARY, BuildingType.FARM,
@@ -146,7 +149,11 @@
         int code = colony.stat(STAT_BUILD) - 1;
         BuildingType[] types = BuildingType.values();
         if (code < 0 || code >= types.length) return null;
-        return colony.stat(STAT_BUILD_UNTIL) >= day ? types[code] : null;
+        // A stored type outside BUILD_CHOICES is not advice the council can give, so it is
+        // ignored like an empty stat and never steers the planner.
+        BuildingType type = types[code];
+        if (!isBuildChoice(type)) return null;
+        return colony.stat(STAT_BUILD_UNTIL) >= day ? type : null;
     }
 
     /** Применяет совет указанного вида; при успехе ставит перезарядку. */
@@ -260,18 +267,32 @@
     }
 
     /**
-     * typeCode is checked against the whole BuildingType enum, stored as ordinal+1 and limited to
-     * ADVICE_DAYS days.
+     * typeCode is a BuildingType ordinal; it must be in range and name one of BUILD_CHOICES, and
+     * is then stored as ordinal+1 and limited to ADVICE_DAYS days.
      */
     private static Result build(ColonyState colony, int typeCode, int day) {
         BuildingType[] types = BuildingType.values();
         if (typeCode < 0 || typeCode >= types.length) {
             return new Result(false, Component.translatable("elnofen.council.unknown"));
         }
+        // A type that is not among BUILD_CHOICES is refused the same way as an unknown code, so
+        // nothing is stored.
+        BuildingType type = types[typeCode];
+        if (!isBuildChoice(type)) {
+            return new Result(false, Component.translatable("elnofen.council.unknown"));
+        }
         colony.stats.put(STAT_BUILD, typeCode + 1);
         colony.stats.put(STAT_BUILD_UNTIL, day + ADVICE_DAYS);
         return new Result(true, Component.translatable("elnofen.council.build.done",
-                Component.translatable(types[typeCode].translationKey()), ADVICE_DAYS));
+                Component.translatable(type.translationKey()), ADVICE_DAYS));
+    }
+
+    /** Whether the type is one of BUILD_CHOICES, the only buildings the council may advise. */
+    private static boolean isBuildChoice(BuildingType type) {
+        for (BuildingType choice : BUILD_CHOICES) {
+            if (choice == type) return true;
+        }
+        return false;
     }
 
     /** Ближайшие {@link #LIST_LIMIT} активных подземелий в радиусе от алтаря — для экрана. */
